Contact participle requests that go through shared memory can come back cut short. Only the first line of the engine's reply is kept, so a reply containing a line break loses the rest, and because the fragment is not empty the plain string call is never tried. Callers should get the complete reply, with its lines separated by a newline and blank lines at the start ignored; single-line replies stay as they are. A read that fails partway must still count as no reply. Also, a failure to close one descriptor must not leave the other resources of the request open.

The shared-memory path writes the request text into a MemoryFile, hands a duplicated descriptor to the engine and reads the answer from the descriptor that comes back. The read is a single readLine call on a BufferedReader, and whatever that returns becomes the result. Nothing looks at the rest of the stream, so the code silently assumes that the engine always writes its JSON on one line.

That assumption is fragile because JSON allows line breaks between tokens. Take a reply made of {"a":1, then a newline, then "b":2}. At present readLine returns the 7 characters {"a":1, and the method logs a length of 7 and returns them. That text is not valid JSON, yet nothing marks it as damaged. With the whole reply read, the same bytes give 14 characters, including the newline between the two lines, and they parse.

The truncation also defeats the safety net. participleContact only falls back to the string call when TextUtils.isEmpty says the shared-memory result is empty. The fragment is not empty, so it goes straight to the caller. The adapter that wraps this client returns participleContact's value directly, so the damage travels on to whoever asked for the participles. A wrong answer that looks like a right one is worse than no answer here, because no answer at least triggers a second attempt.

A reply that begins with a line break shows the opposite failure. For a newline followed by {"a":1}, readLine returns an empty string, the code logs that the result is empty and returns "", and a perfectly good answer is thrown away in favour of a second request to the engine. I want that case to give the 7 characters {"a":1} on the first attempt.

So I read until readLine returns null and join the lines with a newline. I keep readLine rather than copying raw characters because it preserves today's result for a one-line reply with a trailing line break: the terminator is stripped now and stays stripped. A raw copy would hand callers an extra character at the end, which is a needless difference. The cost is that a carriage return plus newline inside a reply becomes a plain newline. JSON strings may not contain raw line breaks, so this can only touch whitespace between tokens.

The separator goes in only once the builder holds some text. This drops blank lines at the start, and it also settles a reply consisting of nothing but line breaks. If I always put in a separator, two newlines would produce a one-character string, which passes the emptiness check and suppresses the fallback. With the length test the builder stays empty, the method returns "" and participleContact tries the string call, as it does for such a reply today.

Reading in a loop brings a new risk, a failure halfway through. If I appended straight into the result variable, an IOException after the second line would leave a partial text behind, and the catch block would let it be returned. That would bring back the very defect I am fixing. The read therefore has to build its text privately and hand it over only at the end, so result still holds "" when the exception is caught and the fallback runs.

The cleanup has its own weakness. The finally block closes resultPfd, then dup, then memoryFile, all inside one try. If resultPfd.close throws, control jumps to the catch, one message is logged, and neither dup nor memoryFile is closed by this code. The duplicate descriptor and the mapped request memory then linger. For a client that may be called repeatedly over the life of a process, that is a leak worth removing while I rework the exchange.

I could patch both spots in place, with a loop inside the existing try and three separate close blocks in the finally. The method already mixes reflection, memory handling, the engine call, reading and closing, though, and three more nested blocks would bury the call itself. I prefer a small private nested class, SharedMemoryExchange, that owns the request memory, the request descriptor and the reply descriptor. The method then reads as write, call, read, and try-with-resources takes care of release.

Ownership needs care at the start. If the constructor created and filled the memory file, a failing writeBytes would throw before the resource variable exists, and close would never run. So the object starts empty, and writeRequest stores the memory file in a field before writing to it and stores the duplicate as soon as it is made. Whatever step fails, close sees exactly what has been acquired and skips the fields that are still null.

Release of the reply needs a decision too. Today the reader is closed first, which acts on the descriptor that resultPfd also closes. I leave the reader open and let the ParcelFileDescriptor be the single closer. This also keeps one present behaviour: a close problem after a completed read does not cost the caller the result. close on the exchange logs an IOException per descriptor with the existing message text and does not rethrow it, so it cannot push a good reply into the catch block.

Several things deliberately stay put. The request is still encoded with getBytes and sized by the byte count, the descriptor is still obtained by reflection, and the engine still receives the same arguments through getVoiceEngine. The release order remains reply, duplicate, memory file. I see no reason to send other requests down this path: whether the engine accepts them through a descriptor is unknown to me, and that would be a change in what the service is asked to do.

Reading to the end does depend on the stream having an end. If the engine answers with a shared memory file, as the request side does, end of file comes at the region's size. A pipe whose writer stays open would make the loop wait where one readLine does not, and a region padded after a line break would now contribute its padding. I think neither is likely, but both should be checked against the engine.

A test should use a reply descriptor with known content and pin down four results: a one-line reply unchanged, with and without a trailing newline; the two-line example returned as 14 characters; the leading newline example returned as 7; and a reply of only newlines leading to the string call. Two failure cases matter as well: an exception after the first line has to yield an empty shared-memory result, and a reply descriptor that throws on close must still leave the duplicate and the memory file closed.

@@ -3,8 +3,9 @@
  * bound engine service through the shared NluConnectionManager singleton. init must come first: it
  * stores the callback, sets the initialized flag and asks the manager to connect, and destroy
  * undoes all three. Each request checks isServiceAvailable, attaches a reserve map holding the SDK
- * version, and sends the text to the engine. Contact participles first try a shared-memory path
- * and fall back to the plain string call when that gives an empty result. An unavailable service,
+ * version, and sends the text to the engine. Contact participles first try a shared-memory path,
+ * which reads the reply to its end, and fall back to the plain string call when that gives an
+ * empty result. An unavailable service,
  * empty input and errors in the shared-memory path all return an empty string.
  */
 package com.hihonor.voicekit.nlu;
@@ -15,6 +16,7 @@
 import android.text.TextUtils;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.FileDescriptor;
 import java.io.FileReader;
 import java.io.IOException;
@@ -34,6 +36,68 @@
      * Non-null only between init and destroy; destroy uses null to spot a repeated call.
      */
     private ConnectCallback serviceCallback;
+
+    /**
+     * One request and its reply through shared memory. It owns the request memory, the descriptor
+     * handed to the engine and the reply descriptor, and starts empty so that close can release
+     * whatever was acquired before a failure.
+     */
+    private static final class SharedMemoryExchange implements Closeable {
+        private MemoryFile requestMemory;
+        private ParcelFileDescriptor requestPfd;
+        private ParcelFileDescriptor replyPfd;
+
+        ParcelFileDescriptor writeRequest(String name, String text) throws IOException, ReflectiveOperationException {
+            // getBytes uses the platform default charset, and the byte count, not the string
+            // length, sizes the memory file.
+            byte[] bytes = text.getBytes();
+            this.requestMemory = new MemoryFile(name, bytes.length);
+            this.requestMemory.writeBytes(bytes, 0, 0, bytes.length);
+            // getFileDescriptor is reached by reflection, and dup makes a second descriptor with
+            // its own lifetime, which is the one handed to the engine.
+            this.requestPfd = ParcelFileDescriptor.dup((FileDescriptor) MemoryFile.class.getDeclaredMethod("getFileDescriptor", new Class[0]).invoke(this.requestMemory, new Object[0]));
+            return this.requestPfd;
+        }
+
+        // Returns the text only once the end is reached, so a failed read never yields a part of it.
+        String readReply(ParcelFileDescriptor pfd) throws IOException {
+            this.replyPfd = pfd;
+            // The reader is not closed here; close releases the descriptor beneath it.
+            BufferedReader bufferedReader = new BufferedReader(new FileReader(pfd.getFileDescriptor()));
+            StringBuilder reply = new StringBuilder();
+            String line;
+            while ((line = bufferedReader.readLine()) != null) {
+                // No separator before the first text, so a reply of blank lines stays empty.
+                if (reply.length() > 0) {
+                    reply.append('\n');
+                }
+                reply.append(line);
+            }
+            return reply.toString();
+        }
+
+        // Closes the reply descriptor, then the duplicate, then the memory file.
+        @Override
+        public void close() {
+            closeDescriptor(this.replyPfd);
+            closeDescriptor(this.requestPfd);
+            if (this.requestMemory != null) {
+                this.requestMemory.close();
+            }
+        }
+
+        // A failure is only logged, so the remaining resources are still released.
+        private static void closeDescriptor(ParcelFileDescriptor pfd) {
+            if (pfd == null) {
+                return;
+            }
+            try {
+                pfd.close();
+            } catch (IOException e) {
+                NluLog.error(TAG, "executeNluServiceByPfd close error:" + e.getMessage());
+            }
+        }
+    }
 
     /**
      * Returns an empty string when the client is unusable or the input is null or empty; otherwise
@@ -61,7 +125,7 @@
         }
     }
 
-    // Passes the request text through shared memory and reads the first line of the returned descriptor.
+    // Passes the request text through shared memory and reads the whole reply from the returned descriptor.
     private String executeNluServiceByPfd(String serviceName, String jsonText) {
         NluLog.info(TAG, String.format(Locale.ENGLISH, "executeNluServiceByPfd start, serviceName is %s.", new Object[]{serviceName}));
         if (!isServiceAvailable()) {
@@ -75,62 +139,27 @@
             reserve.put("nlu-sdk-version", "1.2.3");
             NluConnectionManager instance = NluConnectionManager.getInstance();
             String callerPackageName = instance.getCallerPackageName();
-            MemoryFile memoryFile = null;
-            ParcelFileDescriptor dup = null;
-            ParcelFileDescriptor resultPfd = null;
             String result = "";
-            try {
-                // getBytes uses the platform default charset, and the byte count, not the string
-                // length, sizes the memory file.
-                byte[] bytes = jsonText.getBytes();
-                memoryFile = new MemoryFile(callerPackageName, bytes.length);
-                memoryFile.writeBytes(bytes, 0, 0, bytes.length);
-                // getFileDescriptor is reached by reflection, and dup makes a second descriptor
-                // with its own lifetime, which is the one handed to the engine and closed in the
-                // finally block.
-                dup = ParcelFileDescriptor.dup((FileDescriptor) MemoryFile.class.getDeclaredMethod("getFileDescriptor", new Class[0]).invoke(memoryFile, new Object[0]));
+            try (SharedMemoryExchange exchange = new SharedMemoryExchange()) {
+                ParcelFileDescriptor requestPfd = exchange.writeRequest(callerPackageName, jsonText);
                 // This path always uses getVoiceEngine, whatever engine type the manager reports.
-                resultPfd = instance.executeNluServiceByPfd(instance.getVoiceEngine(), serviceName, dup, callerPackageName, reserve);
+                ParcelFileDescriptor resultPfd = instance.executeNluServiceByPfd(instance.getVoiceEngine(), serviceName, requestPfd, callerPackageName, reserve);
                 if (resultPfd == null) {
                     NluLog.error(TAG, "executeNluServiceByPfd, resultPfd is empty");
-                    // Returning here still runs the finally block, so dup and memoryFile are
-                    // closed.
+                    // Returning here still closes the exchange and what it holds.
                     return "";
                 }
-                FileDescriptor fileDescriptor = resultPfd.getFileDescriptor();
-                try (BufferedReader bufferedReader = new BufferedReader(new FileReader(fileDescriptor))) {
-                    // Only the first line is kept, so any reply text after a line break is
-                    // dropped.
-                    result = bufferedReader.readLine();
-                    NluLog.debug(TAG, "executeNluServiceByPfd result is: " + result);
-                    if (StringUtils2.isNullOrEmpty(result)) {
-                        NluLog.error(TAG, "executeNluServiceByPfd, result is empty");
-                        return "";
-                    }
-                    NluLog.info(TAG, "executeNluServiceByPfd result length is: " + result.length());
+                result = exchange.readReply(resultPfd);
+                NluLog.debug(TAG, "executeNluServiceByPfd result is: " + result);
+                if (StringUtils2.isNullOrEmpty(result)) {
+                    NluLog.error(TAG, "executeNluServiceByPfd, result is empty");
+                    return "";
                 }
+                NluLog.info(TAG, "executeNluServiceByPfd result length is: " + result.length());
             } catch (Exception e) {
                 // Any exception, including reflection failures, is only logged; result stays empty
                 // unless the read had already finished, which lets participleContact fall back.
                 NluLog.error(TAG, "executeNluServiceByPfd error:" + e.getMessage());
-            } finally {
-                // Closes the reply descriptor, then the duplicate, then the memory file.
-                try {
-                    if (resultPfd != null) {
-                        resultPfd.close();
-                    }
-                    if (dup != null) {
-                        dup.close();
-                    }
-                    if (memoryFile != null) {
-                        memoryFile.close();
-                    }
-                } catch (IOException e) {
-                    StringBuilder sb = new StringBuilder();
-                    sb.append("executeNluServiceByPfd close error:");
-                    sb.append(e.getMessage());
-                    NluLog.error(TAG, sb.toString());
-                }
             }
             NluLog.info(TAG, String.format(Locale.ENGLISH, "executeNluServiceByPfd end, serviceName is %s.", new Object[]{serviceName}));
             return result;
@@ -184,6 +213,9 @@
     }
 
     /**
+     * A shared-memory reply of several lines is returned whole, its lines joined by a newline and
+     * blank lines at its start left out.
+     *
      * Example: if the client is not connected, the shared-memory call returns an empty string, the
      * string call is tried next and also returns empty, since it makes the same availability
      * check.
